The download fragment test packs three separate scenarios into one method: the empty hint, a completed download, and a failing download with its tip. If the first download breaks, the tip and failure checks never run. The failure wait also finds lesson 999 by its list position, which only works because lesson 101 was stored first. Each scenario should stand alone. The empty tab should also prove that no download tip is shown. There should be a case showing that a fragment hosted again after a finished download still lists the lesson from storage.

Today the only test method, downloadedLessonShowsInTab, hosts a DownloadFragment in a plain FragmentActivity and then runs through three stories in order. It first checks the empty hint "还没有下载的课程". Next it downloads lesson 101, waits for its title, and checks the file content and the "已下载" label. Then it downloads lesson 999, checks the "有1个课程正在下载" tip, taps downloading_tip and expects DownloadManagerActivity to start. Finally it waits until the stored lesson at index 1 reports DOWNLOAD_FAILED and checks that the tip is gone.

That chain ties every later check to the earlier ones. Say the lesson 101 download never finishes. TestServer.waitFor on the title then stops the method, and nothing is learned about the tip, the click, or the failure handling. The failure wait is also bound to the order: ILessonDBModel.Factory.create().getLessons(DownloadTests.UID).get(1) is lesson 999 only because 101 was stored before it, and the comment above it says so. Take the same failure story on its own, with no earlier download. The only stored lesson would then sit at index 0, so get(1) would fail inside the wait instead of reading a status.

I want one test per story, all sharing the hosting code. The hosting code is currently inline: setupActivity, the fragment transaction, and the looper idle with its comment. I move it into a private helper named hostDownloadFragment that returns the FragmentActivity. The failing-download test needs the activity itself for shadowOf(activity).getNextStartedActivity(). The other tests only call findViewById(android.R.id.content) on it. The comment about the commit running later on the main looper moves into the helper unchanged, because it is still true there.

The empty-tab story becomes emptyTabShowsHint. It keeps the hint check and adds a check that "有1个课程正在下载" is absent. Nothing has been downloaded yet, so no tip should show. downloadedLessonShowsInTab keeps every check it has on lesson 101: the hint before the download, waiting for the title, the COMPLETED status, the exact file text, "已下载", and the hint being gone. Its comment loses the sentence about lesson 999, because that lesson moves to its own test.

The failure story becomes failingDownloadIsCountedInTipUntilItFails. It keeps the tip check while the download runs, the click on downloading_tip, and the check on the started activity's class name. For the wait, I keep the LessonDb that DownloadTests.download returns and poll DownloadTests.status(lesson) until it equals DOWNLOAD_FAILED. The first test already compares DownloadTests.status(lesson) with DOWNLOAD_COMPLETED after a wait, so it probably reads the stored status rather than a snapshot taken at download time. That removes the dependence on list position. With no other caller left, the ILessonDBModel import goes. The lambda captures lesson, which is effectively final, so it compiles as it stands. The "有1个课程正在下载" assertion stays exactly as before, because 999 is still the single running download. The only difference is that no completed lesson sits beside it in the tab now.

The new case, downloadedLessonShowsInFragmentHostedAgain, covers a gap the current method cannot reach. Its fragment sees every download event while it is alive, so it never shows whether a fragment created later reads finished lessons back from storage. The case hosts a fragment and downloads lesson 101. It waits on DownloadTests.status(lesson) reaching DOWNLOAD_COMPLETED rather than on the first tab's text, so the wait does not depend on that fragment's updates. It then hosts a second fragment and expects the title "第一课 课程导学" and "已下载" in it, with no empty hint. I keep the first hosting because the current test always downloads with a fragment on screen, and I do not want to test a situation the app may never be in.

One thing still needs checking: whether Robolectric gives each test a clean database. Each test already calls TestServer.start() and DownloadTests.signIn() in setUp. With the application rebuilt per test, the empty-hint checks in the first two tests should hold no matter what order the tests run in. If storage turned out to be shared, those checks would show it at once rather than hide it.

The header comment currently describes a single walk from the empty hint through a failed second lesson. I rewrite it to say there is one case per test and to name the re-hosting case. All existing assertions stay, with the same strings and expected values. The only assertion whose form changes is the failure wait, and it now targets the lesson by identity instead of by position.

@@ -1,7 +1,8 @@
 /*
- * Hosts DownloadFragment in a plain FragmentActivity and follows lessons through it. First comes
- * the empty hint, then a downloaded lesson with its file content. Last, a second lesson's download
- * fails; while it runs, a tip counts it as downloading and opens the download manager when tapped.
+ * Hosts DownloadFragment in a plain FragmentActivity and follows lessons through it, one case per
+ * test. An empty tab shows the hint and no tip. A downloaded lesson shows with its file content,
+ * also in a fragment hosted again afterwards. A lesson whose download fails is counted by a tip
+ * while it runs; the tip opens the download manager when tapped.
  */
 package com.galtabex.vip.download.ui;
 
@@ -19,7 +20,6 @@
 import com.galtabex.vip.download.DownloadTests;
 import com.galtabex.vip.lesson.db.LessonDb;
 import com.galtabex.vip.lesson.download.ui.DownloadManagerActivity;
-import com.galtabex.vip.lesson.lessondetail.model.ILessonDBModel;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,17 +41,18 @@
     }
 
     @Test
+    public void emptyTabShowsHint() throws Exception {
+        View tab = hostDownloadFragment().findViewById(android.R.id.content);
+        assertTrue(DownloadTests.shows(tab, "还没有下载的课程"));
+        assertFalse(DownloadTests.shows(tab, "有1个课程正在下载"));
+    }
+
+    @Test
     public void downloadedLessonShowsInTab() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DownloadFragment()).commit();
-        // The commit runs later on the main looper, so the looper must idle before the fragment's
-        // views exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = activity.findViewById(android.R.id.content);
+        View tab = hostDownloadFragment().findViewById(android.R.id.content);
         assertTrue(DownloadTests.shows(tab, "还没有下载的课程"));
 
-        // Lesson 101's file must end up holding the text checked below. Lesson 999 is used for a
-        // download that ends as failed.
+        // Lesson 101's file must end up holding the text checked below.
         LessonDb lesson = DownloadTests.download("101", "第一课 课程导学");
         TestServer.waitFor(() -> DownloadTests.shows(tab, "第一课 课程导学"));
 
@@ -61,16 +62,45 @@
         assertTrue(DownloadTests.shows(tab, "已下载"));
         assertFalse(DownloadTests.shows(tab, "还没有下载的课程"));
 
-        DownloadTests.download("999", "第九课");
-        // The tip counts the second lesson while its download is still running, before the
-        // failure.
+    }
+
+    @Test
+    public void failingDownloadIsCountedInTipUntilItFails() throws Exception {
+        FragmentActivity activity = hostDownloadFragment();
+        View tab = activity.findViewById(android.R.id.content);
+
+        // Lesson 999 is used for a download that ends as failed.
+        LessonDb lesson = DownloadTests.download("999", "第九课");
+        // The tip counts the lesson while its download is still running, before the failure.
         assertTrue(DownloadTests.shows(tab, "有1个课程正在下载"));
         tab.findViewById(com.galtabex.vip.R.id.downloading_tip).performClick();
         assertEquals(DownloadManagerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Index 1 is the second stored lesson, 999. Once it has failed, the tip no longer counts
-        // it.
-        TestServer.waitFor(() -> ILessonDBModel.Factory.create().getLessons(DownloadTests.UID).get(1).getDownloadStatus() == DownloadConstants.DOWNLOAD_FAILED);
+        // Once it has failed, the tip no longer counts it.
+        TestServer.waitFor(() -> DownloadTests.status(lesson) == DownloadConstants.DOWNLOAD_FAILED);
         assertFalse(DownloadTests.shows(tab, "有1个课程正在下载"));
     }
+
+    @Test
+    public void downloadedLessonShowsInFragmentHostedAgain() throws Exception {
+        hostDownloadFragment();
+        LessonDb lesson = DownloadTests.download("101", "第一课 课程导学");
+        TestServer.waitFor(() -> DownloadTests.status(lesson) == DownloadConstants.DOWNLOAD_COMPLETED);
+
+        // A fragment hosted after the download must read the lesson back from storage rather than
+        // rely on the events the first fragment saw.
+        View tab = hostDownloadFragment().findViewById(android.R.id.content);
+        assertTrue(DownloadTests.shows(tab, "第一课 课程导学"));
+        assertTrue(DownloadTests.shows(tab, "已下载"));
+        assertFalse(DownloadTests.shows(tab, "还没有下载的课程"));
+    }
+
+    private FragmentActivity hostDownloadFragment() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DownloadFragment()).commit();
+        // The commit runs later on the main looper, so the looper must idle before the fragment's
+        // views exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
